The request list page treats a missing occupancy inconsistently. An empty unit id already counts as "no unit", but an empty or blank occupancy id does not. A page opened with an occupancy id of "" therefore filters requests by that empty value and probably shows nothing, when it should show the building-wide list. A blank unit id combined with an occupancy is also passed through as a real filter value. Null, empty and whitespace-only occupancy and unit ids should all count as absent, so every request tab behaves the same however the page was opened.

The task turns a Realm into a flowable list of request rows. After `statusQuery` applies the status filter, `invoke` chooses between two paths. If there is neither an occupancy nor a unit, the whole building is sorted. Otherwise the query is narrowed with `filterByUnit` for work requests or `filterByPhysicalUnit` for legacy requests, and then sorted. The test for "neither" is `this.occupancyId == null && (this.unitId == null || this.unitId.isEmpty())`. That test is lopsided. The unit counts as absent when it is null or empty, but the occupancy counts as absent only when it is null.

The building-wide count view constructs the task with null for both ids, and that path works. The per-page `RequestQuery` passes through whatever occupancy and unit ids it was given. An empty string for a missing value is a common way such arguments arrive, and the existing `isEmpty()` check on the unit shows this code already expects empty strings. When the occupancy comes in as "", the test fails and the raw "" goes to the repository's unit filter. That filter probably compares against the stored occupancy and matches no row, so the tab shows an empty list instead of every request.

The same weakness appears in a milder form in the occupancy branch. With a real occupancy and a unit of "" or "  ", the raw unit string is handed to `filterByUnit` or `filterByPhysicalUnit`. Whether those methods ignore an empty unit still has to be checked in the repository. The class itself already decides that an empty unit means "no unit", so it should say the same thing to the repository rather than rely on it.

My fix is to normalise both ids once at the top of `invoke`, through a small static helper. The helper returns the id unchanged when it names something and null when it is null, empty, or only whitespace. The branch condition then reads simply "occupancy is null and unit is null", and both filter calls receive the normalised values. I considered two alternatives. Extending the inline condition with more `isEmpty` checks would fix the branch choice but would still pass "" into the filters. Rewriting the constructor to store normalised ids would silently change what the public fields hold, which callers might read. Normalising locally keeps the fields as given and keeps the logic in one place.

Normalising to null only creates combinations the code already uses. The building-wide path is the existing null/null case. An occupancy with a null unit is a case `RequestQuery` can already produce. A null occupancy with a real unit already reaches `filterByUnit` today, when the unit is non-empty and the occupancy is null. So the repository methods should not see any input they have not seen before. I deliberately do not trim ids that contain real text. Only an entirely blank value is treated as absent, so no stored id is rewritten.

Two examples show the difference. Take kind 1 with occupancyId "" and unitId null. The condition is false today because "" is not null. The query goes through `filterByUnit(repository, query, "", null)` and then `sortRequests`, and most likely yields an empty list. With the change, both ids normalise to null, only `sortRequests` runs, and the page lists every open work request in the building. Now take kind 3 with occupancyId "occ-1" and unitId "  ". Today `filterByPhysicalUnit` receives "  " as a unit. With the change it receives null, which is the same call a page opened with only an occupancy makes.

Nothing changes for the callers that pass null, null: they reach the same sort calls as before. The status filtering in `statusQuery`, the `isLoaded` filter and the row mapping are untouched. The class comment should state that blank ids count as absent, and the constructor deserves a short note saying the same, because that is where a caller decides what to pass.

A test should build tasks with occupancy values of null, "", and "   " combined with a null unit, for a work kind and a legacy kind. It should assert that all of them produce the same rows as the building-wide query. It should also check that an occupancy with a blank unit returns the same rows as that occupancy with a null unit, and that a non-blank id such as "occ-1" is still applied as a filter.

@@ -14,6 +14,8 @@
  * (RequestQuery 7): the stored requests of the occupancy or unit, sorted as chosen, as RequestDto rows
  * re-read on every change. kind 0 work requests on hold, 1 open work requests (GeoRequestDbo), 2 legacy
  * requests on hold, 3 open legacy requests (GeoMaintenanceRequestDbo), with the repository's status filters.
+ * An occupancy or unit id that is null, empty or only blanks counts as absent; with neither present the page
+ * lists every request of the building.
  */
 public final class SortedRequestQueryTask implements Function1 {
     public final MaintenanceRequestRepository repository;
@@ -22,6 +24,11 @@
     public final SortOption sortOption;
     public final int kind;
 
+    /**
+     * @param occupancyId the occupancy whose requests are listed, or null, empty or blank for none
+     * @param unitId      the unit whose requests are listed, or null, empty or blank for none
+     * The ids are kept as given; blank ones are only treated as absent when the query is built.
+     */
     public SortedRequestQueryTask(MaintenanceRequestRepository repository, String occupancyId, String unitId, SortOption sortOption, int kind) {
         this.repository = repository;
         this.occupancyId = occupancyId;
@@ -35,18 +42,21 @@
         Realm realm = (Realm) obj;
         boolean workRequests = this.kind == 0 || this.kind == 1;
         RealmQuery query = statusQuery(this.repository, realm, this.kind);
-        if (this.occupancyId == null && (this.unitId == null || this.unitId.isEmpty())) {
-            // No occupancy: every request of the building (the all-requests tabs).
+        // Blank ids are absent ids: never filter on "" or on whitespace.
+        String occupancy = presentId(this.occupancyId);
+        String unit = presentId(this.unitId);
+        if (occupancy == null && unit == null) {
+            // No occupancy or unit: every request of the building (the all-requests tabs).
             if (workRequests) {
                 MaintenanceRequestRepository.sortRequests(this.repository, query, this.sortOption);
             } else {
                 MaintenanceRequestRepository.sortAssignedRequests(this.repository, query, this.sortOption);
             }
         } else if (workRequests) {
-            MaintenanceRequestRepository.filterByUnit(this.repository, query, this.occupancyId, this.unitId);
+            MaintenanceRequestRepository.filterByUnit(this.repository, query, occupancy, unit);
             MaintenanceRequestRepository.sortRequests(this.repository, query, this.sortOption);
         } else {
-            MaintenanceRequestRepository.filterByPhysicalUnit(this.repository, query, this.occupancyId, this.unitId);
+            MaintenanceRequestRepository.filterByPhysicalUnit(this.repository, query, occupancy, unit);
             MaintenanceRequestRepository.sortAssignedRequests(this.repository, query, this.sortOption);
         }
         return query.findAllAsync().asFlowable()
@@ -58,6 +68,18 @@
                     }
                     return rows;
                 });
+    }
+
+    /**
+     * The id as given when it names something, or null when it is null, empty or only blanks, so that a blank
+     * occupancy or unit leads to the same query as a missing one instead of a filter that matches nothing.
+     * Non-blank ids are passed on untouched.
+     */
+    static String presentId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /** The requests of one kind (see the class comment) with the repository's status filter applied. */
